The tests for first-start records check only that a record from an earlier boot is left without a server time after a fetch. That check would also pass if no record were ever backfilled, so the useful half of the rule is unguarded. Please cover the other cases as well. A first-start record made during this boot should receive the server time of its own start, not the time of the fetch. A record that already has a server time should keep it. The earlier-boot check must stay as strict as it is now.

The only test of first-start records saves one from an earlier boot with `serverTime` 0, fetches the time from a local `HttpServer`, and then expects `serverTime` to be 0 still. It proves that something does not happen. If the backfill in `OpenTimeManager` stopped working altogether, the stored value would remain 0 and the test would still be green. The name of the test speaks of backfilling from this boot's elapsed time, so records of this boot are presumably meant to be filled in. Nothing in this test shows that they are.

The missing counterpart is a record whose `startTime` belongs to the current `elapsedRealtime` base. I add a `thisBoot` builder next to `earlierBoot`, with the same `serverTime` parameter. It sets `localTime` and `startTime` both one minute back, so the wall clock and the elapsed clock agree about the record's age. That matters because I infer the production check for an earlier boot rather than know it: whether it compares elapsed times alone or also looks at the wall clock, this record should count as one of this boot.

Checking only that the new `serverTime` is above 0 would be too weak. Code that copied the fetched time straight into the record would satisfy it, although the record was made a minute before the fetch. Suppose the fetch returns 1_700_000_000_000. The right value for the record is then 1_699_999_940_000, and a plain copy is 60_000 too high. The assertion therefore compares the stored value with the fetched time minus 60_000. An implementation that does nothing leaves 0 and fails as well, whereas under the present lines it goes unnoticed.

I allow a difference of 5_000 milliseconds. The elapsed clock may move between building the record and handling the response, and an exact comparison would tie the test to how the test environment runs that clock. Five seconds is generous for a request to localhost, yet far below the 60_000 that separates a correct backfill from a copied fetch time. JUnit's `assertEquals` with a delta takes doubles, and a millisecond timestamp of this size fits in a double exactly, so the conversion loses nothing.

The third case is a record of this boot that already has a server time. Filling in a missing value should not replace a known one, since every later fetch would otherwise be able to shift the recorded first start. I save `thisBoot(serverTime = 1_000_000)` and expect exactly 1_000_000 after the fetch. An overwrite would store a present-day timestamp instead, so the two outcomes cannot be confused. I expect `OpenTimeManager` to skip such records already, but that still has to be confirmed by running the test.

All three cases need the same local server, the `app.time.url` property, and the cleanup in `finally`. Repeating that block twice more would bury the few lines that differ, so it becomes a helper named `requestFromLocalServer`, which returns the fetched time. A setup method run before every test would be the other choice, but it would start a server for tests that make no request. With the helper, the server lives only as long as one fetch, and the property is cleared even when the request throws.

The existing check that `requestServerTime` returns more than 0 moves into the helper, so each of the three tests carries it. This is most important for the earlier-boot case and for the record that keeps its value. If the fetch silently failed, both records would be unchanged for the wrong reason. The earlier-boot test keeps its name, its record and its final expectation of 0, so it is no looser than before.

The class comment mentions the clock-tamper check and the estimated server time, but not the backfill. I add the backfill there, because it now accounts for three tests. The sentence about the earlier boot stays, since `earlierBoot` still relies on it. Only test code changes, so the store key and the way the time is requested are the same as today.

@@ -12,9 +12,10 @@
 import java.net.InetSocketAddress
 
 /**
- * The clock-tamper check of open-time records, and the server time estimated from the last
- * Date-header fetch. A record from an earlier boot (its elapsed time an hour ahead of this boot's,
- * though it was made a minute ago) counts from another elapsedRealtime base.
+ * The clock-tamper check of open-time records, the server time estimated from the last Date-header
+ * fetch, and the backfill of the first-start record by such a fetch. A record from an earlier boot
+ * (its elapsed time an hour ahead of this boot's, though it was made a minute ago) counts from
+ * another elapsedRealtime base.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenTimeRulesTest {
@@ -44,6 +45,12 @@
         assertEquals(1_060_000, OpenTimeManager().getLastServerTime())
     }
 
+    private fun thisBoot(serverTime: Long) = OpenTime().apply {
+        this.serverTime = serverTime
+        localTime = System.currentTimeMillis() - 60_000
+        startTime = SystemClock.elapsedRealtime() - 60_000
+    }
+
     private fun earlierBoot(serverTime: Long) = OpenTime().apply {
         this.serverTime = serverTime
         localTime = System.currentTimeMillis() - 60_000
@@ -56,20 +63,41 @@
         assertEquals(0, OpenTimeManager().getLastServerTime())
     }
 
-    @Test
-    fun aFirstStartRecordFromAnEarlierBootIsNotBackfilledFromThisBootsElapsedTime() {
-        OpenTimeStore.saveOpenTime("key_first_start_at", earlierBoot(serverTime = 0))
+    /** Fetches the time from a server on localhost, and returns it. */
+    private fun requestFromLocalServer(): Long {
         val http = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
             start()
         }
         System.setProperty("app.time.url", "http://localhost:${http.address.port}/")
         try {
-            assertTrue(runBlocking { OpenTimeManager().requestServerTime() } > 0)
+            return runBlocking { OpenTimeManager().requestServerTime() }.also { assertTrue(it > 0) }
         } finally {
             System.clearProperty("app.time.url")
             http.stop(0)
         }
+    }
+
+    @Test
+    fun aFirstStartRecordFromAnEarlierBootIsNotBackfilledFromThisBootsElapsedTime() {
+        OpenTimeStore.saveOpenTime("key_first_start_at", earlierBoot(serverTime = 0))
+        requestFromLocalServer()
         assertEquals(0, OpenTimeStore.loadOpenTime("key_first_start_at")!!.serverTime)
     }
+
+    @Test
+    fun aFirstStartRecordFromThisBootIsBackfilledWithTheServerTimeOfItsStart() {
+        OpenTimeStore.saveOpenTime("key_first_start_at", thisBoot(serverTime = 0))
+        val fetched = requestFromLocalServer()
+        val backfilled = OpenTimeStore.loadOpenTime("key_first_start_at")!!.serverTime
+        // The record was made a minute before the fetch; the delta allows for a slow request.
+        assertEquals(fetched - 60_000.0, backfilled.toDouble(), 5_000.0)
+    }
+
+    @Test
+    fun aFirstStartRecordWithAServerTimeKeepsIt() {
+        OpenTimeStore.saveOpenTime("key_first_start_at", thisBoot(serverTime = 1_000_000))
+        requestFromLocalServer()
+        assertEquals(1_000_000, OpenTimeStore.loadOpenTime("key_first_start_at")!!.serverTime)
+    }
 }
